When a balloon is given its own explicit animation style for the overlay through `balloon.C.J`, that style is never applied. The overlay popup `x` gets the content popup's style id, `balloon.C.I`, instead, and that id may itself be unset. Someone who configures the overlay separately therefore sees the wrong animation, or probably none at all.

An explicit `C.J` should decide the animation of `x`, whatever `C.I` holds. When `C.J` is unset, the overlay should keep choosing between Fade and Normal as it does today. The styling of `w` should not change. The comments should say which setting belongs to which popup.

The overlay styling in `run()` tests one field and applies another. The `when` switches on `balloon.C.J`, and if that is `Int.MIN_VALUE` it picks a style from the ordinal of `balloon.C.L`. In the `else` branch, which is reached only when `C.J` holds an explicit id, it calls `balloon.x.setAnimationStyle(balloon.C.I)`. So the presence of a value in `C.J` selects the branch, but the value itself is thrown away. `C.I` is what the later block for `w` switches on, with the same `Int.MIN_VALUE` sentinel, so it is the content popup's setting and has no business here.

Two inputs show the effect. Suppose `C.J` is `R.style.Fade` and `C.I` is left at `Int.MIN_VALUE`. The present code goes to the `else` branch and hands `Int.MIN_VALUE` to `x` as a style id. That is not a real style resource, so the overlay probably appears without any animation. Now suppose `C.J` is `R.style.Elastic` and `C.I` is `R.style.Overshoot`. The present code gives `x` the Overshoot style. With the new lines `x` gets Fade in the first case and Elastic in the second.

The smallest repair is to replace `C.I` with `C.J` in that branch, and it would give the same results. I prefer to move the choice into a private function, `overlayAnimationStyle()`, which reads `C.J` once into a local, compares that local with `Int.MIN_VALUE` and returns the same local. The id that is tested and the id that is applied are then one value, so the two cannot drift apart again. It also leaves `run()` with a single `setAnimationStyle` call for `x`, instead of three calls spread over nested branches.

I considered putting the choice for `w` through a shared helper too, since both popups follow the pattern of an explicit id with an ordinal as fallback. I decide against it. The block for `w` already switches on its own `C.I`, and its ordinal table is longer, with NormalDispose and Overshoot among the results. Reshaping it would put working behaviour at risk without fixing anything. There I only reword the comment, so that it names `C.I` as the explicit style for `w` alone.

The fallback for the overlay has to stay exactly as it is. With `C.J` at `Int.MIN_VALUE`, ordinal 1 of `C.L` still gives Fade and every other ordinal still gives Normal. An explicit `C.I` has no influence in that case today, and it gains none. A balloon that only sets `C.I` therefore shows the same overlay animation as before.

The one visible difference is for a balloon whose `C.J` is explicit and differs from `C.I`. Its overlay switches from the content's style to its own. If both fields hold the same id, nothing changes. Somebody may have grown used to the content style on the overlay, but they would have had to set `C.J` to a different id to get there, so following that id is the only sensible reading of the setting.

The position of the call matters as well. The style for `x` is still set straight after `balloon.m()` and ahead of the part that shows the overlay when `C.B` is true, so the popup should have its style by the time it appears. The description at the top of the file speaks of explicit style ids for `x` and `w` without saying which is which. I spell out the pairs there: `C.J` and `C.L` for `x`, `C.I` and `C.K` for `w`.

A test should pin down four combinations and check the style that `x` receives. An explicit `C.J` with `C.I` unset must give `C.J`, and so must an explicit `C.J` beside a different explicit `C.I`. An unset `C.J` must give Fade for ordinal 1 of `C.L` and Normal for another ordinal, in both cases with an explicit `C.I` present to show that it is ignored.

@@ -3,8 +3,9 @@
  * offset from its own anchor. The first balloon's content is measured with no size limit and its
  * text is stretched to fill. Its arrow is sized, rotated, aligned and tinted from values in
  * balloon.C, and its final placement is queued to ArrowPlacementRunnable on the content view.
- * Animation styles for x and w come from explicit style ids or, when those equal Int.MIN_VALUE,
- * from ordinals mapped by ColorMapper. balloon2 is shown last.
+ * Animation styles for x and w are chosen independently. Each has its own explicit style id, C.J for
+ * x and C.I for w, and when that id equals Int.MIN_VALUE the style comes from an ordinal mapped by
+ * ColorMapper, that of C.L for x and that of C.K for w. balloon2 is shown last.
  */
 package unnamed
 
@@ -117,22 +118,8 @@
         // That means m() is called before it.
         balloon.m()
 
-        // When C.J is Int.MIN_VALUE, the style for x follows the ordinal of C.L: 1 gives Fade and
-        // anything else gives Normal.
-        when (balloon.C.J) {
-            Int.MIN_VALUE -> when (ColorMapper.ordinalOf(balloon.C.L)) {
-                1 -> {
-                    balloon.x.setAnimationStyle(R.style.Fade)
-                }
-
-                else -> {
-                    balloon.x.setAnimationStyle(R.style.Normal)
-                }
-            }
-            else -> {
-                balloon.x.setAnimationStyle(balloon.C.I)
-            }
-        }
+        // x has its own style setting, so the style chosen for w further down does not affect it.
+        balloon.x.setAnimationStyle(overlayAnimationStyle())
 
         // Only when C.B is true is the overlay given the anchor and x shown centred over
         // anchorView with zero offsets. Otherwise x is never shown here.
@@ -146,8 +133,8 @@
             )
         }
 
-        // With no explicit style, the ordinal of C.K picks the style: 1 Elastic, 2 Fade, 3
-        // NormalDispose, 4 Overshoot, anything else Normal.
+        // C.I is the explicit style for w alone. When it is Int.MIN_VALUE, the ordinal of C.K picks
+        // the style: 1 Elastic, 2 Fade, 3 NormalDispose, 4 Overshoot, anything else Normal.
         when (balloon.C.I) {
             Int.MIN_VALUE -> when (ColorMapper.ordinalOf(balloon.C.K)) {
                 1 -> {
@@ -195,4 +182,20 @@
             )
         }
     }
+
+    /**
+     * Picks the animation style for x. An explicit C.J is used as it is, and C.I plays no part
+     * because it belongs to w. When C.J is Int.MIN_VALUE, the ordinal of C.L decides: 1 gives Fade
+     * and anything else gives Normal.
+     */
+    private fun overlayAnimationStyle(): Int {
+        val explicitStyle = balloon.C.J
+        if (explicitStyle != Int.MIN_VALUE) {
+            return explicitStyle
+        }
+        return when (ColorMapper.ordinalOf(balloon.C.L)) {
+            1 -> R.style.Fade
+            else -> R.style.Normal
+        }
+    }
 }
